The year wheel of the date picker always offers 2000 through 2060, so a history filter has to show decades in which nothing can have happened yet. Let a screen limit the years on offer. If the held date falls outside the new limits, it should move to the nearest allowed year, stay a real date, and be reported to the listener. Reversed limits should be rejected. Screens that set no limits keep today's years.

populateYears holds its bounds as two local values, 2000 and 2060, and fills years from them. Whatever a screen is for, its year wheel therefore lists 61 entries. The widget is used in PopupHistoryTimeFilterBinding and in DialogBottomOffersSelectDateBinding. A history filter probably has no use for years after the current one, yet populateYears takes nothing that would narrow the list, and its startYear parameter plays no part in building it.

I turn the two local values into parameters of populateYears, with 2000 and 2060 as defaults, and add a public setYearRange that passes its own bounds. A call that gives only startYear still produces "2000" to "2060", so a screen that never sets a range sees the same wheel. A styled attribute beside the existing ones would also work, but it needs a resource declaration outside this class. It also suits a limit such as "up to this year" badly, because that value is only known at run time. I don't need to store the bounds in fields, since only the list of years depends on them.

Replacing the list is not enough, because the widget also holds a year that may no longer be on the wheel. setYearRange therefore coerces year into the bounds, refills the wheel, calls updateDays and then selects the year. Selecting after the data is set matters, because setData probably resets the wheel's position. The updateDays call covers a leap day that lands in a common year, and I expect it to clamp the day as it does when the user picks another year. When the held year actually moves, I call dateListener, since the screen would otherwise keep a date that the wheels no longer show. When the year already fits, the date is unchanged and the listener stays silent.

Suppose the widget holds 29 February 2024 and the screen wants 2015 to 2023. Under the present lines the wheel still lists all 61 years and stays on 2024. With setYearRange(2015, 2023) it lists nine years, year becomes 2023, the day should become 28, and the listener receives 2023, 2, 28. With setYearRange(2015, 2025) and the same date, the wheel lists eleven years, 2024 stays selected and the listener is not called. Equal bounds are valid and give a single entry. Reversed bounds such as 2025 and 2015 throw an IllegalArgumentException before any state changes.

One limit remains: setCurrentDateStr does not check its year against the range, so a screen should pass it a date that fits. I state this in the KDoc and leave that method alone, because coercing there would alter what existing callers get for years outside 2000 to 2060. Tests should pin down the default list, a range containing the held year, a held year above and one below the range, the leap-day case with its single listener call, and the exception for reversed bounds.

@@ -147,10 +147,8 @@
         dateListener?.onDateSelected(year, month, day)
     }
 
-    private fun populateYears(startYear: Int) {
-        // The year wheel lists 2000 through 2060, 61 entries.
-        val maxYear = 2060
-        val minYear = 2000
+    private fun populateYears(startYear: Int, minYear: Int = 2000, maxYear: Int = 2060) {
+        // Without an explicit range the year wheel lists 2000 through 2060, 61 entries.
         years = (minYear..maxYear).map { it.toString() }
         yearPicker.setData(years)
     }
@@ -218,6 +216,30 @@
     }
 
     /**
+     * Limits the year wheel to minYear through maxYear, both included. A held year outside the
+     * range moves to the nearer end, and only in that case does the listener hear the new date.
+     * setCurrentDateStr does not check its year against this range.
+     */
+    fun setYearRange(minYear: Int, maxYear: Int) {
+        if (minYear > maxYear) {
+            throw IllegalArgumentException("年份范围不正确，起始年份不能大于结束年份")
+        }
+
+        val heldYear = year
+        year = heldYear.coerceIn(minYear, maxYear)
+        populateYears(year, minYear, maxYear)
+
+        // A held February 29 may not exist in the new year, so the days are refreshed before the
+        // listener runs.
+        updateDays(year, month)
+        yearPicker.setSelected(year.toString())
+
+        if (year != heldYear) {
+            dateListener?.onDateSelected(year, month, day)
+        }
+    }
+
+    /**
      * Replaces any earlier listener; the function receives year, 1-based month and day.
      */
     fun setOnDateSelectedListener(listener: Function3<Int,Int,Int,Unit>) {
